The return location and pick-up time inputs appear only when the return method id is exactly "PICKUP". That id originates in JSON, and nothing normalises it. A value such as "pickup" or "PICKUP " therefore hides both inputs, although it clearly means the pick-up method, and the customer cannot say where or when to collect the goods.

Both checks should recognise the pick-up id regardless of letter case and surrounding whitespace. Other ids must still be rejected, a checked bring-to-warehouse option must still hide everything, and the stored id must stay as received.

The two checks that matter here are canShowReturnLocation and canShowPickUpTime. Each one requires isBringToWHChecked to be false and then compares the id argument with PICK_UP, whose value is "PICKUP". Both use Kotlin's == operator on strings, so the comparison is exact: one lower-case letter or one trailing space makes it false.

That strictness does not fit where the id comes from. The class is filled by Gson, which assigns the JSON value of id to the property without changing it. Nothing in the class brings that value into the form of the constant. If the backend or a configuration behind it ever delivers the id in another case or with padding, the checks simply answer false. There is no exception to draw attention to it; the inputs just do not appear. I have no evidence of how often such ids arrive, but the failure is silent and costly for the user, whereas tolerating the variation is cheap.

Take isBringToWHChecked as false and the id as "pickup". Today PICK_UP == returnMethodId compares "PICKUP" with "pickup", so canShowReturnLocation returns false, and canShowPickUpTime returns false for the same reason. With the new comparison, trimming leaves "pickup" unchanged, the case-insensitive comparison with "PICKUP" succeeds, and both functions return true. The id " PICKUP " follows the same course, except that trimming is what makes it match.

I want one definition of a matching id, because the two functions express the same rule separately today, even with the operands in opposite order. If I loosened each expression in place, a later adjustment could reach one and miss the other, and the screen would then offer a location without a time. The binding code passes the same returnMethodId to both checks, so they should agree on it. A small private function in the companion object, next to the known ids, is a natural home: it needs no instance state, and both members can call it directly.

The alternative is to normalise the id itself, either when it is read or through a custom setter. I decide against that. The property is a mutable public var that Gson fills, and a rewritten value could travel further than these checks, probably back to the server when a return is created. It would not fully solve the problem either, because both checks compare the argument they receive and not the id of the instance. Handling the variation at the point of comparison covers every argument and leaves the stored value alone, and I want the class comment to say so.

For the comparison I use trim followed by equals with ignoreCase set to true. Converting both strings to upper case first would also work, but it invites a locale mistake: under Turkish rules, a lower-case i does not become a plain I, and "pickup" contains an i. The ignoreCase comparison works character by character and does not consult the default locale. Both functions belong to the Kotlin standard library, so no import is needed.

The tolerance has to stay narrow. Only whitespace at the ends is dropped, so "PICK UP" with an inner space still fails, and so does "PICK_UP", which is the name of the constant and not its value. An empty or blank id trims to an empty string and does not match. "STORERETURN" is still rejected by both checks. When isBringToWHChecked is true, the && short-circuits before the id is examined, so the answer remains false for every id. canShowReturnMethod takes no id and needs no change.

For callers, the signatures stay as they are, including the non-null String parameters, so the binding classes compile as before. Every id that gives true today still gives true. The only observable difference is that an id which differs from "PICKUP" merely in case or outer whitespace now gives true instead of false while isBringToWHChecked is false. Some comments have to follow: the header says the id must equal PICKUP, which would become false, and the description of canShowReturnLocation should mention the tolerance. canShowPickUpTime has no description at all, so it gets one that states the same rule.

A test should run both checks over the same table of ids and assert that they agree. With isBringToWHChecked false, "PICKUP", "pickup", "PickUp" and " PICKUP " should give true, while "STORERETURN", "PICK_UP", "PICK UP" and the empty string should give false. With isBringToWHChecked true, every entry should give false. One more case should construct an instance with the id "pickup" and confirm that the property still reads "pickup" after the checks have run. It is also worth running the table once with a Turkish default locale, since that guards the choice of comparison.

@@ -2,7 +2,7 @@
  * Describes one return option that Gson reads from JSON and that is passed between components as a
  * Parcelable, and it decides which return inputs to show. All three canShow checks return false
  * when isBringToWHChecked is true. The location and pick-up time checks also require the passed id
- * to equal PICKUP.
+ * to name the PICKUP method, whatever its letter case or surrounding whitespace.
  */
 package com.teldatec.features.postorder.data.models.returncreation
 
@@ -12,7 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Wraps all the return method information
+ * Wraps all the return method information.
+ *
+ * The id is kept exactly as it was received. Variations in its letter case or surrounding
+ * whitespace are tolerated when ids are compared, not removed from the stored value.
  */
 data class ReturnMethod(
     @SerializedName("id") var id: String? = null,
@@ -22,7 +25,8 @@
 ) : Parcelable {
 
     companion object {
-        // Known return method ids
+        // Known return method ids in their canonical form. A received id can differ in letter case
+        // or carry surrounding whitespace, so compare it through isSameMethodId and not with ==.
         const val PICK_UP = "PICKUP"
         const val RETURN_TO_STORE = "STORERETURN"
 
@@ -36,21 +40,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether receivedId names the same return method as knownId, which must be one of
+         * the canonical ids above. Letter case and whitespace around receivedId are ignored, and
+         * the comparison does not depend on the default locale.
+         *
+         * For example, "pickup" and " PICKUP " both match "PICKUP", while "PICK_UP", "PICK UP"
+         * and an empty id do not.
+         */
+        private fun isSameMethodId(receivedId: String, knownId: String): Boolean {
+            return receivedId.trim().equals(knownId, ignoreCase = true)
+        }
     }
 
     /**
-     * Compares the returnMethodId argument, not this instance's id. For example, false with
-     * "PICKUP" gives true, and true with any id gives false.
+     * Compares the returnMethodId argument, not this instance's id, and ignores its letter case
+     * and surrounding whitespace. For example, false with "PICKUP" or "pickup" gives true, false
+     * with "STORERETURN" gives false, and true with any id gives false.
      */
     fun canShowReturnLocation(isBringToWHChecked: Boolean, returnMethodId: String): Boolean =
-        !isBringToWHChecked && PICK_UP == returnMethodId
+        !isBringToWHChecked && isSameMethodId(returnMethodId, PICK_UP)
 
     fun canShowReturnMethod(isBringToWHChecked: Boolean): Boolean {
         return !isBringToWHChecked
     }
 
+    /**
+     * Follows the same rule as canShowReturnLocation, so that the location and the pick-up time
+     * are always offered together. The id argument is compared, not this instance's id, and its
+     * letter case and surrounding whitespace are ignored.
+     */
     fun canShowPickUpTime(isBringToWHChecked: Boolean, id: String): Boolean {
-        return !isBringToWHChecked && id == PICK_UP
+        return !isBringToWHChecked && isSameMethodId(id, PICK_UP)
     }
 
 
